The workspace bar and the notification swipe row in ComposeContentLambda8 each spell out the whole sequence that starts a layout node: key hash, local map, materialized modifier, create or reuse, and the setter calls. The sequence depends on its order, so a correction made in one body and missed in the other would break that screen alone. On top of that, invoke collects node-building values on every call and uses none of them. Keep the node-starting sequence in one place, and let invoke do nothing but dispatch. Everything drawn, and every constructor and public method, must stay as it is.

Two of the bodies in this class emit a layout node of their own. renderWorkspaceBar builds a modifier and a measure policy from BoxFactory, and renderSwipeAction does the same with RowLayout. From that point on the two run the same statements: hash the composite key, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and pass four values to it through ComposeNodeSetter. Only the comments differ, because the workspace bar explains the steps and the swipe row has them bare.

That repetition matters more here than ordinary copied code would. The composer is driven by the order of calls, and the comment in the workspace bar says so: the setters must come after createNode or useNode and before the children. Someone who adjusts the sequence in one body has to remember the other, and nothing in the compiler would point out a mismatch. The result would be one screen behaving differently from the other, which is a tedious thing to trace back to a setter line.

The third piece of the same clutter sits in invoke. Before its switch it fetches the node constructor, an empty alignment-line map, the modifier companion and the empty sentinel, copies receiver and payload, and declares a null interaction source and a zero fling direction. The switch needs only caseId, and each case passes the three arguments straight on. So every pass through any body pays for a few lookups that go nowhere, and a reader has to check that they really do go nowhere.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the bodies. The key hash and the local map both come from the composer itself, so they belong inside the method, where no caller can pass a stale or mismatched value. I call it openNode and make it static, since it touches neither receiver nor payload.

The alternative is to go further and wrap the children too, with a method that takes a block, runs it and calls endNode itself. That would enforce the pairing, but the swipe row returns from inside its branch and both bodies read many locals while emitting children, so each would need a capturing block allocated on every pass. Leaving endNode with the caller keeps the bodies straight-line and costs nothing at run time. The price is that pairing stays a matter of care, so the method's comment states it.

I also consider letting the method build the measure policy, and decide against it. The workspace bar calls BoxFactory.a with Arrangements.c and the swipe row calls RowLayout.a with an arrangement that depends on the swipe, so a shared method would need to know about both layouts. Accepting a finished MeasurePolicy keeps that choice where the body makes it, and the static types handed to the setters stay exactly what they are now.

Order of evaluation is the point I check most carefully. At present the modifier and the policy are computed first, then the hash, the map and the materialized modifier are read, and only then does the node start. With a method call, both arguments are already evaluated before the body of openNode runs, and inside it I keep the same order. The composer therefore receives the same calls in the same sequence. Moving them into another Java method adds no group, because groups come only from explicit composer calls.

A concrete case helps with the hash. Suppose getCompositeKeyHashCode reports 4294967298. Long.hashCode folds the upper half into the lower and yields 3, which today is stored in an int, boxed into an Integer and passed with StrategyCatalog.w. In openNode the same expression is assigned directly to an Integer, so the value passed is again 3. The int in between has no other reader, so folding the two declarations into one loses nothing.

The create-or-reuse decision is the other thing to walk through. On first insertion getInserting is true, so createNode receives the constructor from ComposeUiNode.Companion. On a later pass it is false and useNode keeps the existing node. In both situations the setters then run in the order measure policy, local map, key hash, the single-argument call, and the materialized modifier. Both bodies behave this way today, and both get precisely that from the shared method. I also keep the getClass call on the companion, since dropping it is a separate question.

For invoke, take caseId 17. Today the call gathers the constructor, the empty map, the companion and the sentinel, then reaches the switch and returns invokeKind17 with the three arguments. Afterwards it goes directly to the switch and returns the same call. The local named caseId merely shadows the field, so once it is gone the switch reads the final field itself and selects the same branch. The fetched values are plain getters and a shared empty map, so skipping them has no effect a caller could notice.

Some wording has to follow. The file's opening comment says the bodies emit or reuse nodes between startReusableNode and endNode, which would send a reader looking for a call that no body contains any more. The comment above endNode in the workspace bar names startReusableNode as its partner too. Both should point at openNode. The explanations of node reuse and setter order move into the method, where they now serve both bodies instead of only one.

Nothing outside the class needs to move. Most places that build this lambda, such as the notification swipe box with kind 23 and the create-channel screen with kinds 26 to 28, use the three-argument constructor, ChatLoadStateContent uses the four-argument one, and neither constructor changes. The new method is private, so it adds nothing to what other files can reach. No import changes either, since the types openNode mentions are already in use here.

A mistake to guard against is leaving a setter behind in one body or opening the node twice. After the change neither body should mention startReusableNode, createNode or useNode, and each should call openNode once, with the endNode it already has closing it. The variables that held the hash, the map and the materialized modifier vanish from both bodies; the statements that directly follow read the workspace name in one and choose the label in the other, and depend on none of them.

A test worth having would use a recording Composer and compare the calls made when the workspace bar and the swipe row are composed, once with getInserting true and once with it false. It should pin the order from the key hash through the last setter, a single createNode or useNode, and one endNode per opened node. A composed check that the swipe row still shows its label would cover the visible side. Dispatch itself needs only a check that a supported caseId still reaches its body.

@@ -5,8 +5,8 @@
  * that body needs, so each caseId must be paired with matching values or the casts fail. Every
  * body follows the same pattern: test the changed flags through composer.shouldExecute, or else
  * call skipToGroupEnd. It keeps callbacks in the composer's remembered slots, rebuilding them when
- * their inputs change, and emits or reuses layout nodes between startReusableNode and endNode. All
- * calls must come from inside a composition that supplies the Composer.
+ * their inputs change. A body that emits a layout node of its own opens it through openNode and
+ * closes it with endNode. All calls must come from inside a composition that supplies the Composer.
  */
 package unnamed;
 
@@ -92,6 +92,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the layout node of a body and passes it the measure policy and modifier, together with
+     * the key hash and local map of the current position in the composition. The caller emits the
+     * children next and then calls composer.endNode exactly once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer is still at the position of
+        // the enclosing group.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // On first insertion a new UI node is created. On recomposition useNode reuses the
+        // existing one, so the setter calls below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters apply to the node just started. They must come after createNode or useNode
+        // and before the children.
+        ComposeNodeSetter.g(StrategyCatalog.u, composer, measurePolicy);
+        ComposeNodeSetter.g(StrategyCatalog.r, composer, localMap);
+        ComposeNodeSetter.g(StrategyCatalog.w, composer, keyHash);
+        ComposeNodeSetter.f(composer);
+        ComposeNodeSetter.g(StrategyCatalog.p, composer, materialized);
+    }
+
     private final Object renderWorkspaceBar(Object p0, Object p1, Object p2) {
         HomeActivity activity = (HomeActivity) this.receiver;
         // Only getValue is called on it here. Reading it during composition means a new
@@ -113,26 +142,7 @@
             // composition local.
             Modifier modifier = txb.h(Backgrounds.background(PaddingModifiers.d(Modifier.Companion, 1.0F), ColorUtils3.b(0.11764706F, ((AppThemeBase) composer.consume(AppThemeLocal.a)).a.h), Shapes.RECTANGLE));
             MeasurePolicy measurePolicy = BoxFactory.a(Arrangements.c, Alignments.C, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // On first insertion a new UI node is created. On recomposition useNode reuses the
-            // existing one, so the setter calls below update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Passes the measure policy, local map, key hash and materialized modifier to the node
-            // just started. They must come after createNode or useNode and before the children.
-            ComposeNodeSetter.g(StrategyCatalog.u, composer, measurePolicy);
-            ComposeNodeSetter.g(StrategyCatalog.r, composer, localMap);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.g(StrategyCatalog.w, composer, keyHash);
-            ComposeNodeSetter.f(composer);
-            ComposeNodeSetter.g(StrategyCatalog.p, composer, materialized);
+            openNode(composer, measurePolicy, modifier);
             String workspaceName = (String) activity.workspaceName.getValue();
             boolean editEnabled = ((LhsScreenState) screenState.getValue()).isEditEnabled;
             boolean contactsMode = ((LhsScreenState) screenState.getValue()).isContactsMode;
@@ -166,7 +176,7 @@
             // The seventh argument is true when the bar is expanded or the drawer is open.
             LhsScreen2.lhsScreen(activity.getLhsViewModel(), activity, new LayoutWeightElement(1.0F, true), null, false, expanded,
                     expanded || activity.isDrawerOpen(), false, new LhsSelection(activity), composer, dirty << 15 & 0x70000 | 0x6008, 136);
-            // Closes the node opened by startReusableNode, and must pair with it exactly.
+            // Closes the node opened by openNode, and must pair with it exactly.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -220,22 +230,7 @@
             // The row is laid out with a different arrangement for delete than for the read
             // toggle, so the label sits on opposite sides.
             MeasurePolicy measurePolicy = RowLayout.a(deleting != 0 ? Arrangements.b : Arrangements.a, verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.g(StrategyCatalog.u, composer, measurePolicy);
-            ComposeNodeSetter.g(StrategyCatalog.r, composer, localMap);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.g(StrategyCatalog.w, composer, keyHash);
-            ComposeNodeSetter.f(composer);
-            ComposeNodeSetter.g(StrategyCatalog.p, composer, materialized);
+            openNode(composer, measurePolicy, modifier);
             // Delete always wins. Otherwise the mark-as-unread label appears only when Intrinsics.areEqual
             // matches isRead() with Boolean.TRUE, so a null read state shows mark-as-read.
             String label = StringResources.h(deleting != 0 ? R.string.common_menu_delete
@@ -388,16 +383,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Dispatches on caseId to the matching private body, passing the three arguments through
         // unchanged.
-        byte caseId = this.caseId;
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        java.util.Map emptyAlignmentLines = kotlin.collections.MapsKt.emptyMap();
-        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = null;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        Object receiver = this.receiver;
-        Object payload = this.payload;
-        int flingDirection = 0;
         switch (caseId) {
             case 17:
                 return invokeKind17(p1, p2, p3);
